The tests for the app-sheet ad only ever load one app, so nothing checks that the ad follows the app it is asked for. An ad stuck on the first app's store page, or one that takes another app's store page for its own, would still pass. The tests should be able to load a different app and should cover three things: another app's store page does not complete a load, a closed ad can load another app, and a failed ad can do the same without anything left over from the earlier load. Existing checks must all stay.

The load helper in this test takes no argument and always builds AdConfig("com.example.game"). Next to it, the expected store page URL is written out in full with the same id at the end. Every load that goes through the helper therefore asks for the same app and is compared with the same string. The tests do show that the right page is requested, but only for one input, and one input cannot tell a URL built from the config apart from a fixed one.

The check for foreign pages has a related weakness. The only foreign page played into a pending load is an example page called other, whose address shares almost nothing with a store page. An ad that accepted any store page, or compared only the beginning of the URL, would still ignore that page and the assertion would still hold. The more interesting mistake is confusing two apps, and nothing here tries it.

What I want is an option on the helper: load takes an app id, with the present one as its default. Calls without an argument then still build AdConfig("com.example.game"), and the existing tests keep asking for what they ask for now. The expected URL has to follow the id as well, so I turn the string into a small function of the app id and keep page as its value for the usual app. Assertions that use page still compare against exactly the same text.

The second id deserves some thought. A wholly different name would do for checking that the URL follows the config, but com.example.game.lite is more useful, because it begins with the whole of the first id. The app id is the last thing in the URL, so the second app's page address also begins with the whole of the first app's. That makes the pair sensitive to a loose comparison in a way two unrelated names would not be.

Taking the values through: today load() asks for com.example.game, and when the example page finishes the load stays pending, which says little. With the new option the same load() is also given the finished page ending in com.example.game.lite, and it must still be pending. A comparison by prefix would complete the load there, while an exact comparison leaves it alone. In the other direction, a load for com.example.game.lite must request the address ending in that id, and the page ending in com.example.game must not complete it.

I considered a second ad object for the second app. That would be easier to reason about, but it would miss the more likely fault, which is state kept inside one ad between loads. The tests already load twice with the same ad, once after a timeout, so reuse is an expected way of working. Using the same ad for both apps checks the URL and the reset together, and it needs no further setup.

There are two moments at which an ad becomes free again: after a close and after a failure. For the close, the full-screen test already ends by checking that the view has no parent and that the ad has dropped its reference. I continue from there with a load for the other app, check the requested URL and finish that page. The result must be LOADED. A close that looked clean but left the ad unable to take another app would show up at that point.

For the failure I want a separate test, because the timing matters. The first load runs for three seconds and is still pending, then its page fails. The second load starts at once and runs for two seconds. By then five seconds have passed since the first load began, which is beyond the four-second limit, yet the second has used only two of its own. If the first load's timer survived its failure and hit the ad, the second load would no longer be pending. I then play the first app's page, which must change nothing, and finally the second app's page, which must give LOADED.

That test needs a page error, and at the moment the request and error objects are built inline in the middle of one test. Copying some fifteen lines into another test would be a poor trade, so I move them into a helper that takes the WebView and the page address. The values stay as they are: a main-frame GET request with no redirect or gesture, the host-lookup code, and the description offline. Only the address now comes from the argument, and the existing caller passes page.

One detail in that helper is the parameter's name. The request object overrides getUrl, and a parameter called url used inside that override could be read as the object's own property rather than the argument. I call it pageUrl so that there is no question about which one is meant. A matching helper for a finished page keeps the tests reading as a sequence of page events, and it replaces the two places that reach for the WebView client directly.

I leave one neighbouring case alone. An error reported for another app's page, while the wanted page is still loading, should perhaps be ignored too. The lines I am working with only establish what happens when the error concerns the store page itself, so whether the ad compares the address of a failed request still has to be checked. Pinning a guess there would turn this into a change of the ad's rules, and this work is only meant to cover more than one app.

The comparison of finished pages is in a better position. The present comment says that finishing that exact URL completes the load, and the opening comment says other pages are ignored. Both support a strict comparison, so I expect the new assertions to hold, although I am probably relying on those comments more than usual. If the ad turns out to match by prefix, the failure would be a true finding, since it would report an app as loaded on the strength of a different app's page.

Nothing outside these tests has to change. The helpers I touch are private to the test class, and no production behaviour or shared name is involved. The opening comment should mention that another app's store page counts as a foreign page and that an ad can load again for another app after a failure or a close, because those become things the tests check. None of the existing assertions is dropped or loosened; the example page stays in place beside the stricter case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-sheet ad end to end. The ad loads the app's store page into a WebView and counts
  * as loaded when that page finishes. It fails on a page error or after four seconds of main-looper
- * time, and ignores other pages. Shown full screen, it reports taps, and it closes on back, reset
- * and with its WebView released.
+ * time, and ignores other pages, such as another app's store page. After a failed load or a close
+ * it can load again, also for another app. Shown full screen, it reports taps, and it closes on
+ * back, reset and with its WebView released.
  */
 package io.tormera.sdk
 
@@ -39,12 +40,40 @@
     // Dispatchers.Main runs on Robolectric's main looper, so its work only happens when idle or
     // idleFor drives that looper.
     private val ad = GoogleAppSheetAd(Logger(), Dispatchers.Main)
-    // The store page URL that a load for appId com.example.game must open.
-    private val page = "https://play.google.com/store/apps/details?id=com.example.game"
+    // The app that a load is for unless the test names another.
+    private val gameId = "com.example.game"
+    // Another app, whose id and store page URL begin with the whole of the first app's.
+    private val liteId = "com.example.game.lite"
+    private val page = storePage(gameId)
+
+    // The store page URL that a load for appId must open.
+    private fun storePage(appId: String) = "https://play.google.com/store/apps/details?id=$appId"
 
     // Unconfined runs loadAd on the calling thread up to its first suspension, so the WebView
     // exists as soon as load returns.
-    private fun load(): Deferred<AdState> = CoroutineScope(Dispatchers.Unconfined).async { ad.loadAd(activity, AdConfig("com.example.game")) }
+    private fun load(appId: String = gameId): Deferred<AdState> =
+        CoroutineScope(Dispatchers.Unconfined).async { ad.loadAd(activity, AdConfig(appId)) }
+
+    // Plays the page finishing in the WebView.
+    private fun finishPage(webView: WebView, pageUrl: String) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
+
+    // Plays a host-lookup error on a main-frame GET request for the page.
+    private fun failPage(webView: WebView, pageUrl: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(pageUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,7 +83,7 @@
         val webView = adWebView(ad)!!
         // The load requests the page URL built from the config's appId.
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        finishPage(webView, page)
         // Finishing that exact URL completes the load with LOADED.
         assertEquals(AdState.LOADED, state.getCompleted())
 
@@ -86,15 +115,24 @@
         // The reset detaches the WebView from its parent and drops the ad's reference to it.
         assertNull(webView.parent)
         assertNull(adWebView(ad))
+
+        // The closed ad takes a load for another app and opens that app's page.
+        val next = load(liteId)
+        val nextView = adWebView(ad)!!
+        assertEquals(storePage(liteId), shadowOf(nextView).lastLoadedUrl)
+        finishPage(nextView, storePage(liteId))
+        assertEquals(AdState.LOADED, next.getCompleted())
     }
 
     @Test
     fun loadFailsOnItsPageErrorOrAfterFourSecondsAndIgnoresOtherPages() {
         val state = load()
         val webView = adWebView(ad)!!
-        val client = shadowOf(webView).webViewClient
         // A finished page other than the store page leaves the load pending.
-        client.onPageFinished(webView, "https://example.com/other")
+        finishPage(webView, "https://example.com/other")
+        assertFalse(state.isCompleted)
+        // So does another app's store page, even though its URL begins with the awaited one.
+        finishPage(webView, storePage(liteId))
         assertFalse(state.isCompleted)
         // Four seconds of main-looper time end the still-pending load as FAILED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -102,24 +140,32 @@
 
         val second = load()
         val secondView = adWebView(ad)!!
-        // A main-frame GET request for the store page itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A host-lookup error with a short description.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
-        shadowOf(secondView).webViewClient.onReceivedError(secondView, request, error)
+        // An error on the store page itself ends the load at once.
+        failPage(secondView, page)
         assertEquals(AdState.FAILED, second.getCompleted())
         // A failed load also drops the ad's WebView reference.
         assertNull(adWebView(ad))
+    }
+
+    @Test
+    fun failedLoadLeavesNothingBehindForALoadOfAnotherApp() {
+        val first = load()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(first.isCompleted)
+        failPage(adWebView(ad)!!, page)
+        assertEquals(AdState.FAILED, first.getCompleted())
+
+        val second = load(liteId)
+        val secondView = adWebView(ad)!!
+        assertEquals(storePage(liteId), shadowOf(secondView).lastLoadedUrl)
+        // The first load's four seconds run out here, but the second has used only two of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(second.isCompleted)
+        // The first app's page is now just another page.
+        finishPage(secondView, page)
+        assertFalse(second.isCompleted)
+        finishPage(secondView, storePage(liteId))
+        assertEquals(AdState.LOADED, second.getCompleted())
     }
 
     @Test
